SpritePlayer always wraps a sequence back to its first position after the last one. One-shot animations, such as a revive or death effect, therefore have to be watched from outside: the caller compares the sequence index with the length and deactivates the player at exactly the right tick, or the animation restarts. Add an option to play a sequence once and hold its last frame, plus a way to ask whether such a play-through has ended. Looping must stay the default so existing players behave exactly as now.

Today nextFrame advances with `sequenceIndex = (sequenceIndex + 1) % getSequenceLength()`, so every sequence wraps. For a length of 3 the positions go 0, 1, 2, 0, 1, and so on. Each call then reads the frame id at that position through frameAt and makes it the current frame if it is in range. Looping is the only way to play a sequence, and nothing in the player knows whether a sequence is meant to be a cycle or a single play-through.

The game scene handles its revive animation by calling nextFrame each tick and checking `getSequenceIndex() < getSequenceLength() - 1`. Probably it calls setActive(false) once that check fails. This works, but every one-shot animation has to repeat the check, and the caller must get the order right. If nextFrame runs one more time before the check, the index is back at 0 and the animation plays again. The player already holds all the needed state, sequenceIndex and the sequence length, so it is the right place to decide whether to wrap.

I want a per-player looping flag that defaults to true, a setter to turn it off, and a query that says whether a non-looping player has reached its last position. In nextFrame I keep the modulo step exactly as it is. Then, when looping is off and the step has wrapped to 0, I put the previous index back. This keeps two things unchanged. A zero-length sequence still throws ArithmeticException from the modulo, as the present comment says, whatever the flag is. And the frame lookup below still runs on a valid position. I could compute a clamp such as `min(sequenceIndex + 1, length - 1)` instead, but for a zero-length row that gives -1, and frameAt(-1) would quietly read a header int as a frame id. Reusing the modulo avoids that case entirely.

When the index is held, nextFrame still runs the lookup. It reads the frame id at the last position again and stores it again, so the player keeps showing the last frame. If that id is out of range, the existing message is printed and the previous frame stays, as it does now. The comment saying sequenceIndex "has still advanced" after an out-of-range id needs a qualifier, because in the held case the index did not move. I rewrite the nextFrame comment to describe both modes.

Take a length of 3 with looping off. Starting from sequenceIndex 0, three nextFrame calls give 1, then 2, then 2, and the query reports finished from the moment the index reaches 2. With the default flag the same calls give 1, 2, 0, which is today's behaviour, and the query stays false. A length-1 sequence without looping stays at position 0 and counts as finished immediately, because position 0 is already its last position. I state that in the query's doc comment.

setSequence resets sequenceIndex to 0 and leaves the flag alone, so a non-looping player can be restarted or switched to another row and play that row through once. The query compares `sequenceIndex >= getSequenceLength() - 1` and is guarded by `!looping`. A looping player passes through the last position only for one tick, so reporting it as finished there would mislead callers.

Nothing that callers use today changes. Constructing a player sets the flag to true next to `active = true`. getSequenceIndex, getSequenceLength, paint and collidesWith keep their behaviour, and the existing test expectations about sequence ids, indexes and collisions are unaffected. The class comment, which says nextFrame steps "with wraparound", must now mention the optional hold.

A test should pin down four cases. With looping off, a three-position sequence driven four times ends at index 2, and the query returns true. The default player still wraps to 0. A later setSequence clears the finished state. A zero-length sequence still throws ArithmeticException with looping off.

@@ -1,7 +1,8 @@
 /**
  * Plays animation sequences from a SpriteSheetLoader and draws and collision-tests the current
  * frame. setSequence selects a sequence row and restarts at its first position. nextFrame steps
- * through that row's frame ids with wraparound and makes the result the current frame. paint draws
+ * through that row's frame ids with wraparound, or holds the last one when looping is turned off,
+ * and makes the result the current frame. paint draws
  * each rect entry of the current frame from the shared image, and collidesWith tests the first
  * collision box of two players. The offset is added to drawn positions and to boxes, and an
  * inactive player neither draws nor collides. currentFrame starts at 0, and a new sequence takes
@@ -19,10 +20,15 @@
     private int offsetX;
     private int offsetY;
     private boolean active;
+    /**
+     * When false, nextFrame holds the last sequence position instead of wrapping to 0.
+     */
+    private boolean looping;
 
     public SpritePlayer(final SpriteSheetLoader sprite) {
         this.sprite = sprite;
         active = true;
+        looping = true;
     }
 
     /**
@@ -71,6 +77,14 @@
 
     public final void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Selects whether nextFrame wraps to the first position after the last one. Players loop by
+     * default, and setSequence keeps this setting.
+     */
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -181,9 +195,14 @@
     }
 
     public final void nextFrame() {
-        // Wraps to 0 after the last position, so a length of 3 goes 0, 1, 2, 0. A zero-length
-        // sequence throws ArithmeticException.
-        sequenceIndex = (sequenceIndex + 1) % getSequenceLength();
+        // Wraps to 0 after the last position, so a length of 3 goes 0, 1, 2, 0. Without looping it
+        // holds the last position, so 0, 1, 2, 2. A zero-length sequence throws
+        // ArithmeticException either way.
+        int next = (sequenceIndex + 1) % getSequenceLength();
+        if (!looping && next == 0) {
+            next = sequenceIndex;
+        }
+        sequenceIndex = next;
         // set current frame
         int currentFrame = frameAt(sequenceIndex);
         // An out-of-range id keeps the previous frame, although sequenceIndex has still advanced.
@@ -205,4 +224,12 @@
     public final int getSequenceLength() {
         return sprite.sequences[sequenceId][1];
     }
+
+    /**
+     * True when a non-looping player stands at the last position of its sequence. A length-1
+     * sequence counts as finished at once; a looping player never reports finished.
+     */
+    public final boolean isSequenceFinished() {
+        return !looping && sequenceIndex >= getSequenceLength() - 1;
+    }
 }
